Adding dials is slow and every new dial looks the same. The attribute wizard only lets you pick one attribute per pass, so setting up a dial for each of several attributes means reopening it again and again. Each new dial also starts black, so several dials are hard to tell apart until someone recolors them by hand.

The dial settings should let users pick several attributes in one pass, with each pick becoming its own dial. New dials should get distinct starting colors. The first dial of an empty list should still start black, as it does today.

Today `createNew` first checks that the repository has event types. It then opens a `BrowseForEventAttributeWizard` with `SWT.SINGLE`, and if the dialog ends with `Window.OK` it turns the selection into a list of new descriptors. The comment above the wizard already admits a mismatch. The style asks for one attribute, yet the loop converts whatever the selection holds and casts each element to `IRetriever`. The conversion side is ready for many picks. Only the style flag holds the user to one.

The second weakness sits in `createDialDescriptor`. Its doc comment says every new dial starts animated, black, and with a fresh `UnitDescriptor`, and the body does exactly that with `new MCColor(Color.BLACK)`. With one attribute per pass and one dial per attribute, a component showing four attributes gets four black dials. Each needs a trip to the color input before the dials can be told apart. Once several picks per pass are allowed, this matters more, because one pass could create a whole set of identical-looking dials.

So the feature has two halves that serve one purpose: building a set of dials quickly. The wizard is opened with `SWT.MULTI`, so a user can tick several attributes at once. Each new dial then draws its starting color from a small fixed palette of `java.awt.Color` values instead of always getting black. `java.awt.Color` is already imported, and the `MCColor(Color)` constructor is already used in this way, so no new import or API is needed.

The palette's first entry is `Color.BLACK`. This keeps the common case unchanged: when the dial list is empty and the user adds one dial, that dial starts black as before. After black come blue, red, a dark green (0, 128, 0), magenta, orange, a teal (0, 128, 128) and gray, eight colors in all. I pick darker greens and teal rather than `Color.GREEN` and `Color.CYAN` because the bright ones read poorly on a light dial face. The palette is a private static array next to the `ANIMATED` constant, and nothing outside the class sees it.

The harder question is which palette entry a new dial gets. Indexing only by position within the current selection would restart at black on every pass. Then a user who adds dials one at a time, the habit the old single-pick wizard trained, would still get all black dials. Instead, `createNew` reads `getDialDescriptors().size()` before building descriptors and passes that count plus the loop index `n` to `createDialDescriptor`. A small static helper takes that index modulo the palette length and wraps the chosen color in an `MCColor`. Colors therefore continue from the dials already present, whether they arrive in one pass or across several.

An alternative is to look at the colors the existing dials actually carry and pick the first unused one. That would need a getter on `DialDescriptor` and an equality notion for `MCColor` that I would have to rely on without this class using either today. Counting the list keeps the change inside this class, and the result is predictable and easy to test. The cost is that if a user removes a dial or recolors one by hand, a later dial may repeat a color that is already on screen. For default colors the user can change freely, I accept that.

Two examples. Take an empty dial list and a user who selects two attributes. Under the present lines the wizard allows only one, so the user gets one black dial and must reopen the wizard for the second, which also comes out black. Under the new lines the selection holds two retrievers, `firstColorIndex` is 0, and the dials get indexes 0 and 1: black and blue, both created in one pass. Now take a list that already holds three dials and a user who adds one more. Today it is black. With the change its index is 3, which is the dark green.

Wrapping matters once the list grows past the palette. With eight colors, a dial created at index 8 gets index 8 modulo 8, which is 0, so it is black again, and index 9 gives blue. The index is a list size plus a non-negative loop counter, so it is never negative, and the modulo always lands inside the array. The helper's comment says so, so nobody later adds a pointless negative check.

The event type listener in `createDetailBaseInput` clears the dial list in place when the event types change. Because the next color index comes from the list's current size, the first dial added after such a change starts black again. That fits, since the old dials are gone and the user is starting over.

The rest of `createNew` stays as it is. The empty-event-type warning still returns null. A cancelled dialog still returns null. An OK with an empty selection still yields an empty list, because the loop simply does not run. The order of the returned descriptors follows the selection's `toArray` order, as before, and so do the colors. The returned list's element type stays `Object` and its elements stay `DialDescriptor`, so whatever consumes `createNew` (probably a generic master-detail editor that appends the results to `createDetailList`) keeps working unchanged. I assume `BrowseForEventAttributeWizard` honors `SWT.MULTI` much as table-backed selectors usually do. That still has to be checked against the wizard, but the loop already copes with any selection size either way.

Nothing else about a new descriptor changes. Name, description and attribute identifier still come from the retriever, `setAnimated(true)` and the fresh `UnitDescriptor` stay, and only the color argument differs. `createDialDescriptor` is private, so widening its signature to take a color index affects no other class. The `ANIMATED` constant, which `DialDescriptor` reads and writes under that key, is untouched, and so is the factory's constructor that the component test relies on.

Some comments need mending so they do not lie afterwards. The class header says each pick becomes a descriptor with defaults, so it should mention that several attributes can be picked in one pass and that colors come from a rotating palette. The comment above the wizard in `createNew` names `SWT.SINGLE` and has to describe the multi-pick instead. The doc comment on `createDialDescriptor` says every dial starts black, which will no longer be true. The master table's `SWT.SINGLE` style and its comment concern row selection in the viewer, not the wizard, so they stay.

A test should pin down the color sequence rather than the dialog. `createDialDescriptor` and the helper are private, so the practical route is to drive `createNew` with a stubbed wizard result if the test support allows it. Failing that, check the helper's contract indirectly: an empty repository plus two picks yields black then blue; a repository already holding three dials yields the dark green for the next pick; and index 8 wraps back to black. A second case should confirm that a cancelled dialog and an empty event type base still return null, so the multi-pick change does not disturb the early exits.

@@ -3,7 +3,9 @@
  * lists the repository's dial descriptors. Detail inputs edit one dial's attribute, name,
  * description, aggregator, color and animation flag, while the main inputs set role, the gradient
  * range and its colors, unit and the operative-set option. New dials come from an attribute wizard
- * over the repository's event types, and each pick becomes a descriptor with defaults. When the
+ * over the repository's event types, which accepts several attributes in one pass; each pick
+ * becomes a descriptor with defaults and a starting color taken in turn from a small palette,
+ * continuing from the dials already in the list. When the
  * event type input reports a setting change, the dial descriptor list is cleared, so no dial keeps
  * an attribute chosen under the earlier event types.
  */
@@ -49,6 +51,14 @@
 	 */
 	final static String ANIMATED = "animated"; //$NON-NLS-1$
 
+	/**
+	 * Starting colors handed out to new dials in turn. The first entry is black, so the first dial
+	 * of an empty list starts black; later dials take the next entry, wrapping around at the end.
+	 */
+	private static final Color[] DEFAULT_DIAL_COLORS = new Color[] {Color.BLACK, Color.BLUE,
+			Color.RED, new Color(0, 128, 0), Color.MAGENTA, Color.ORANGE, new Color(0, 128, 128),
+			Color.GRAY};
+
 	private final IServiceLocator m_serviceLocator;
 	/**
 	 * Holds both the dial descriptors and the event type base that limits which attributes can be
@@ -126,18 +136,21 @@
 					Messages.DIAL_COMPONENT_CONFIGURATION_YOU_MUST_SELECT_AN_EVENT_TYPE);
 			return null;
 		}
-		// SWT.SINGLE asks the wizard for one attribute. The loop still converts whatever the
-		// selection holds, casting each element to IRetriever.
+		// SWT.MULTI lets the wizard return several attributes at once, and each one becomes its
+		// own dial. The loop converts the selection in order, casting each element to IRetriever.
 		BrowseForEventAttributeWizard bfeaw = new BrowseForEventAttributeWizard(m_serviceLocator,
-				SWT.SINGLE, false, eventTypes);
+				SWT.MULTI, false, eventTypes);
 		OnePageWizardDialog dialog = new OnePageWizardDialog(shell, bfeaw);
 		dialog.setWidthConstaint(800, Integer.MAX_VALUE);
 		dialog.setHeightConstraint(600, 800);
 		if (dialog.open() == Window.OK) {
 			Object[] object = bfeaw.getSelection().toArray();
+			// Starting colors continue from the dials already in the list, so dials added in
+			// separate passes do not all begin with the same color.
+			int firstColorIndex = getDialDescriptors().size();
 			List<Object> list = new ArrayList<Object>();
 			for (int n = 0; n < object.length; n++) {
-				list.add(createDialDescriptor((IRetriever) object[n]));
+				list.add(createDialDescriptor((IRetriever) object[n], firstColorIndex + n));
 			}
 			return list;
 		}
@@ -154,15 +167,15 @@
 
 	/**
 	 * Only name, description and attribute identifier come from the picked retriever; every new
-	 * dial starts animated, black, and with a fresh UnitDescriptor.
-	 */
-	private DialDescriptor createDialDescriptor(IRetriever result) {
+	 * dial starts animated, with a fresh UnitDescriptor, and with the palette color at colorIndex.
+	 */
+	private DialDescriptor createDialDescriptor(IRetriever result, int colorIndex) {
 		DialDescriptor dialDescriptor = new DialDescriptor();
 		dialDescriptor.setName(result.getName());
 		dialDescriptor.setDescription(result.getDescription());
 		dialDescriptor.setAttributeIdentifier(result.getAttributeIdentifier());
 		dialDescriptor.setAnimated(true);
-		dialDescriptor.setColor(new MCColor(Color.BLACK));
+		dialDescriptor.setColor(createDefaultColor(colorIndex));
 		dialDescriptor.setUnit(new UnitDescriptor());
 		return dialDescriptor;
 	}
@@ -189,6 +202,16 @@
 
 	private IInput createAnimated() {
 		return new BooleanInput(ANIMATED, Messages.DIAL_COMPONENT_ANIMATE_TEXT);
+	}
+
+	/**
+	 * Returns the palette color for the given position. Positions past the end of the palette
+	 * wrap around, so index 0 and index DEFAULT_DIAL_COLORS.length both give black.
+	 */
+	private static MCColor createDefaultColor(int index) {
+		// The index is a list size plus a loop counter and never negative, so the modulo always
+		// lands inside the palette.
+		return new MCColor(DEFAULT_DIAL_COLORS[index % DEFAULT_DIAL_COLORS.length]);
 	}
 
 	private Table createTable(Composite parent) {
